The storage tests only ever write each table once into empty app storage, so nothing checks what happens when a save already exists. A write that appended to or kept parts of an older save could still pass, because the load would find the only values there are. The best-score rule is also only half covered. An equal score is rejected, but a lower score is never shown to leave the saved best alone, and a higher one is never shown to replace it and survive a reload. Add cases that cover both of these gaps.

Today the round-trip test builds one PropInformationTable and gives every public int field a distinct value by reflection. It continues the same counter through the prop counts, writes the table and an AllGameShareTable holding 12345, then loads both into fresh objects and compares them. Because each Robolectric test starts with empty app storage, that write is always the first one. The comparison would still pass if write appended a second record to an existing file and load read the first, or if write left some fields of an older save in place. Real players overwrite their save over and over, so the case that matters most is the one that is never exercised.

The GameInfo test has a similar gap. It shows that 100 on a fresh point returns true, that the same 100 again returns false, and that the save string round-trips. It never shows what a lower score does to the stored best, and it never shows that a higher score is accepted and is still the best after rebuilding from the save string. An implementation that rejected every second update, or that stored the latest score instead of the best, would pass the present checks.

For the overwrite case I want two tables whose values cannot be confused with each other. The fill loop in the first test already produces strictly increasing values, so if the second table continues the sequence where the first one stopped, none of its numbers equals any number of the first table. A load that returned anything left from the first write would then fail on the first field it touched, and the field's name would be printed as it is today. To do that without copying the two loops, I move the filling into a private static helper. It takes a starting value and returns the next unused one. The first test then calls it with 2, which gives exactly the same values it gets now (2, 3, 4 and so on through the fields, then on through the counts).

The comparison also moves into a helper, because the overwrite test needs exactly the same field-by-field and count-by-count check. I keep it as it is: every public int field compared by name, and only the first twelve props compared. The comment saying the list must hold at least twelve moves with the loop. Widening that to the whole list would be a separate question, since I have not checked that every prop beyond the twelfth is part of the stored format, so I leave it alone.

The reflection loops include static int fields as well. Setting those through an instance works, and they are probably not final, or the present test would already fail. The helper behaves exactly as the current loop does here, so nothing new is assumed. Both helpers declare IllegalAccessException, and the tests that call them already declare Exception.

The overwrite test writes the first table, then the second, then writes the share table twice, first with 12345 and then with 678. After that it loads a fresh PropInformationTable and a fresh AllGameShareTable. For the prop table, suppose the fields are a and b and there are twelve props. The first table then holds a=2 and b=3 with counts 4 to 15, and the helper returns 16. The second holds a=16 and b=17 with counts 18 to 29. Under an appending write, the present single-write test sees 2 and 3 and passes. The new test expects 16 and fails on a. With a replacing write, both pass. For the gold total, the new test expects 678, where a stale file would give 12345.

For the score rule I add a separate test rather than growing the existing one. The existing test's final assertion compares the save string after a hand-set unlock, and mixing more updates into it would muddy what that assertion proves. The new test uses the same three rows, { {20}, {1}, {2} }, and no save string, and records 100 on point 0 of mode 0 with the same third argument, 3, that the present test uses. It then keeps the printed save string. A score of 50 must return false and leave toString exactly as it was, which pins down that a rejected score is not stored. A score of 150 must return true and change the printed string, so the higher best is really written into what gets saved.

The last part rebuilds a GameInfo from that string and feeds it 150 again. If the rebuild restored the best, 150 only equals it and returns false, which the present test already shows is the rule for an equal score. Feeding it 151 afterwards then returns true. If the rebuild lost the best and started from zero, the first call would return true and the test would fail. This checks the restored best through the public score rule rather than by parsing the string, so the test does not depend on the stored format.

I compare strings with assertNotEquals, which comes from the same org.junit.Assert static import the file already uses. The file already relies on assertThrows, which needs JUnit 4.13, and that version has assertNotEquals too. No new import is needed.

The class header comment describes what each test does, so it has to mention the overwrite case and the lower and higher scores. I leave its wording about the first test as it is, even though the filling now happens in a shared helper. The comments that explain why the values are distinct move into the helper, where the loops now live, so they stay true.

Nothing the tests assert today is dropped or loosened. The first test compares the same fields and the same twelve counts against the same values, and the missing-file test and the existing GameInfo test are unchanged. The new cases only add conditions that an implementation must also meet.

@@ -3,8 +3,10 @@
  * checks what each holds when nothing is saved. The first test fills every public int field of
  * PropInformationTable by reflection and gives every prop count a distinct value. It writes that
  * table and the gold total, loads both into fresh objects and compares them field by field. The
- * other tests check that a load with no file throws and keeps the constructed zeros. They also
- * cover GameInfo's unlock defaults and its best-score rule.
+ * other tests check that a load with no file throws and keeps the constructed zeros, and that a
+ * second write replaces the first one completely instead of leaving older values to be loaded.
+ * They also cover GameInfo's unlock defaults and its best-score rule: an equal or lower score
+ * keeps the best, a higher one replaces it and survives a rebuild from the save string.
  */
 package com.nordelio.games.propdata;
 
@@ -30,19 +32,7 @@
 	@Test
 	public void tablesWrittenAndLoadedAgainKeepPropsUnlocksCountersAndGold() throws Exception {
 		PropInformationTable table = new PropInformationTable();
-		int n = 2;
-		// Each int field gets its own value (2, 3, 4, ...), so two fields swapped or one dropped
-		// on reload fails the comparison and the field's name is printed.
-		for (Field f : PropInformationTable.class.getFields()) {
-			if (f.getType() == int.class) {
-				f.setInt(table, n++);
-			}
-		}
-		// The prop counts continue the same sequence, so no count equals any field value or
-		// another count.
-		for (PropInformation prop : table.mPropInformations) {
-			prop.setCount(n++);
-		}
+		fillDistinct(table, 2);
 		table.write(mContext);
 		AllGameShareTable share = new AllGameShareTable();
 		share.mTotalScore = 12345;
@@ -50,18 +40,34 @@
 
 		PropInformationTable loaded = new PropInformationTable();
 		loaded.load(mContext);
-		for (Field f : PropInformationTable.class.getFields()) {
-			if (f.getType() == int.class) {
-				assertEquals(f.getName(), f.getInt(table), f.getInt(loaded));
-			}
-		}
-		// Only the first twelve props are compared, so the list must hold at least twelve.
-		for (int i = 0; i < 12; i++) {
-			assertEquals(table.mPropInformations.get(i).getCount(), loaded.mPropInformations.get(i).getCount());
-		}
+		assertSameTable(table, loaded);
 		AllGameShareTable loadedShare = new AllGameShareTable();
 		loadedShare.load(mContext);
 		assertEquals(12345, loadedShare.mTotalScore);
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirst() throws Exception {
+		PropInformationTable first = new PropInformationTable();
+		int next = fillDistinct(first, 2);
+		first.write(mContext);
+		// The second table continues where the first stopped, so none of its values equals an
+		// earlier one and anything left over from the first write fails the comparison.
+		PropInformationTable second = new PropInformationTable();
+		fillDistinct(second, next);
+		second.write(mContext);
+		AllGameShareTable share = new AllGameShareTable();
+		share.mTotalScore = 12345;
+		share.write(mContext);
+		share.mTotalScore = 678;
+		share.write(mContext);
+
+		PropInformationTable loaded = new PropInformationTable();
+		loaded.load(mContext);
+		assertSameTable(second, loaded);
+		AllGameShareTable loadedShare = new AllGameShareTable();
+		loadedShare.load(mContext);
+		assertEquals(678, loadedShare.mTotalScore);
 	}
 
 	@Test
@@ -98,4 +104,53 @@
 		// best score and the unlock set by hand both survive.
 		assertEquals(info.toString(), new GameInfo(levelInfo, info.toString()).toString());
 	}
+
+	@Test
+	public void gameInfoOnlyAHigherScoreReplacesTheBest() {
+		int[][] levelInfo = new int[][] { { 20 }, { 1 }, { 2 } };
+		GameInfo info = new GameInfo(levelInfo, null);
+		assertTrue(info.updateScoreByIndex(0, 0, 3, 100));
+		String withBest = info.toString();
+		// A lower score is no new best and must leave the save string as it was.
+		assertFalse(info.updateScoreByIndex(0, 0, 3, 50));
+		assertEquals(withBest, info.toString());
+		// A higher score beats it and changes what is saved.
+		assertTrue(info.updateScoreByIndex(0, 0, 3, 150));
+		assertNotEquals(withBest, info.toString());
+		// Rebuilt from the save string, 150 only equals the restored best and is refused, while
+		// 151 beats it.
+		GameInfo rebuilt = new GameInfo(levelInfo, info.toString());
+		assertFalse(rebuilt.updateScoreByIndex(0, 0, 3, 150));
+		assertTrue(rebuilt.updateScoreByIndex(0, 0, 3, 151));
+	}
+
+	// Each int field gets its own value (start, start + 1, ...), so two fields swapped or one
+	// dropped on reload fails the comparison and the field's name is printed. The prop counts
+	// continue the same sequence, so no count equals any field value or another count. Returns
+	// the next unused value.
+	private static int fillDistinct(PropInformationTable table, int start) throws IllegalAccessException {
+		int n = start;
+		for (Field f : PropInformationTable.class.getFields()) {
+			if (f.getType() == int.class) {
+				f.setInt(table, n++);
+			}
+		}
+		for (PropInformation prop : table.mPropInformations) {
+			prop.setCount(n++);
+		}
+		return n;
+	}
+
+	private static void assertSameTable(PropInformationTable expected, PropInformationTable actual)
+			throws IllegalAccessException {
+		for (Field f : PropInformationTable.class.getFields()) {
+			if (f.getType() == int.class) {
+				assertEquals(f.getName(), f.getInt(expected), f.getInt(actual));
+			}
+		}
+		// Only the first twelve props are compared, so the list must hold at least twelve.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(expected.mPropInformations.get(i).getCount(), actual.mPropInformations.get(i).getCount());
+		}
+	}
 }
